The image cache's soft layer never forgets a key on its own. Bitmaps evicted from the memory cache, or saved before the cache is initialized, are kept as soft references. Once the garbage collector frees those images, their map entries stay behind as dead keys. They only go away when that exact URL is looked up again or the whole cache is cleared, and clearing may never happen after the trim is cancelled.

The soft cache should drop an entry soon after its image is collected, without removing a newer image stored under the same URL.

ImageCache has two layers. The first is an LruCache sized in bytes. The second is a ConcurrentHashMap from URL to SoftReference. Entries reach the soft map in two ways: when the LruCache evicts them (entryRemoved with evicted true), and when put is called before init has built the memory cache. A soft reference lets the garbage collector reclaim the Bitmap or GifDecoder under memory pressure. That part works.

The map entry itself has no such behaviour. When the collector clears a referent, the URL string key and the empty SoftReference object stay in softCache. The memory-cache branch of get removes the soft entry only when that URL is asked for again. The soft-only branch never removes anything. clear() empties the map completely, but it runs only through the delayed trim task. MainActivity calls cancelTrim, so in a long-running session there may be no trim at all.

Take a catalog that scrolls through 500 distinct image URLs while the LruCache has room for about 40 of them. About 460 entries end up in softCache. After a few collections most of their referents are gone, yet softCache.size() still reports roughly 460. Every one of those entries holds a key string and a dead reference object. Until something asks for those URLs or clear() runs, nothing shrinks. Each entry is small, but this growth is unbounded and tracks how many distinct images the user has ever scrolled past.

The standard tool here is a ReferenceQueue. If each soft reference is registered with a queue, the collector enqueues it once the referent is cleared. Draining the queue then says exactly which entries are dead, at a cost proportional to the number of dead entries rather than the size of the map. The queue only hands back the reference, not the key, so I need a small SoftReference subclass that remembers its key. It stays private to the class. The map's value type changes from SoftReference<Object> to that subclass. No caller touches softCache directly, so that change stays internal.

I considered a periodic sweep that walks the whole map and drops entries whose get() returns null. It would need its own scheduling or would piggyback on the trim handler. It costs O(n) on every sweep, and it does nothing while trims are cancelled. A WeakHashMap does not fit either: it weakens keys, not values, and the URL keys are held by nothing else anyway. The queue answers the actual question, which is which references died, and needs no timer.

Removal has to be conditional, and that is the subtle part. A URL can be evicted, cleared by the collector, then downloaded again and evicted again, so softCache gets a fresh reference under the same key. When the old reference finally comes off the queue, a plain softCache.remove(key) would delete the fresh, live entry. ConcurrentHashMap.remove(key, value) removes only if the current mapping is that exact reference. SoftReference does not override equals, so identity is what gets compared, which is what I want. The purge therefore polls the queue and calls remove(keyed.key, keyed) for each reference.

The same reasoning applies to the clean-up in get's memory branch. Today it sets cleanSoft and later calls softCache.remove(url) outside the memoryCache lock. One case already goes wrong there. If the promoted image is larger than the whole LruCache budget, memoryCache.put evicts it immediately. entryRemoved then stores a new soft reference under the same URL, and the unconditional remove a few lines later throws that new entry away. Keeping the reference that was read, and removing only that one, fixes this along the way. The existing comment says the soft entry is dropped even when its referent is already cleared. That stays true, so I keep the comment and extend it to describe the narrower removal.

The soft-only branch of get, used before init, gets the same treatment. If the looked-up reference has been cleared, it is removed conditionally and null is returned. That is the same result a caller gets today, since ref.get() was already null. Only the dead entry no longer lingers.

As for when to drain the queue: calling the purge from a single helper that every soft insertion goes through covers both entryRemoved and the pre-init put. Also calling it at the end of both get branches means a cache that is only read still sheds dead keys. clear() drains the queue after softCache.clear(). Otherwise references from entries cleared in bulk would sit in the queue until the next access. They would be harmless, because the conditional remove would find nothing, but there is no reason to keep them. The comment in clear() about running after evictAll still holds, since evictAll still routes every entry through entryRemoved into the soft map.

Concurrency: ReferenceQueue.poll is thread-safe, and ConcurrentHashMap.remove(key, value) is atomic. So the purge needs no lock, and it can run from entryRemoved, which LruCache calls outside its own synchronization. It also runs outside the memoryCache lock in get, though a promotion that evicts still purges under that lock through entryRemoved. Two threads may drain the queue at the same time. Each reference is delivered by poll only once, so no entry is processed twice.

Nothing a caller sees changes. put, get, clear, isRecycleBitmaps, getMemoryClass and the trim methods keep their signatures. get returns exactly what it returns today for every state of the two layers. The one difference is the oversized-promotion case above, where a later get can now still find the image in the soft layer instead of missing it. recycleBitmaps and the manual-removal recycling in entryRemoved are untouched. Only the evicted path now goes through the new helper. I update the comment in entryRemoved, which currently implies that GC clearing is the end of the story, to say the map entry follows once the reference is enqueued.

With the new code, the 500-URL example plays out differently. After a collection clears, say, 400 of the 460 soft referents, the next put or get drains 400 references from the queue and removes 400 entries, so softCache.size() drops to about 60. For a URL that was re-evicted in the meantime, the stale reference from the queue fails the identity check, and the live entry survives.

Testing is awkward because soft references are cleared at the collector's discretion. A test should not depend on System.gc(). Instead it can enqueue a reference by hand through Reference.enqueue and then trigger a put or get. It should check three things. The matching entry disappears. An entry that was replaced under the same key before the stale reference is drained stays in the map. And get still returns null for a cleared referent in both the initialized and uninitialized states. A further case should pin down the oversized promotion: after get promotes an image bigger than the LruCache maximum, the URL must still resolve from the soft layer.

@@ -8,6 +8,8 @@
 
 import com.sellalia.common.network.ImageDownloader;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +23,24 @@
 
 	// cache data and memory management
 	private static LruCache<String,Object> memoryCache;
-	private static final ConcurrentHashMap<String,SoftReference<Object>> softCache =
-			new ConcurrentHashMap<String,SoftReference<Object>>();
+	private static final ConcurrentHashMap<String,KeyedSoftReference> softCache =
+			new ConcurrentHashMap<String,KeyedSoftReference>();
+	/** Receives soft references whose images were cleared by the garbage collector, so their
+	 *  entries can be dropped from softCache without scanning it. */
+	private static final ReferenceQueue<Object> softQueue = new ReferenceQueue<Object>();
+
+	/** Soft reference that remembers its cache key. Once the garbage collector clears the image
+	 *  the reference is enqueued on softQueue, and the key tells which entry to drop. */
+	private static final class KeyedSoftReference extends SoftReference<Object>
+	{
+		final String key;
+
+		KeyedSoftReference(String key, Object referent)
+		{
+			super(referent, softQueue);
+			this.key = key;
+		}
+	}
 	private static int memoryClass;
 
 	/**
@@ -78,9 +96,10 @@
 						if (evicted)
 						{   // cache item size, save evicted to soft cache
 							// Evicted entries stay reachable through the soft cache until GC
-							// clears them. LruCache.evictAll also reports entries as evicted, so
-							// clear() refills softCache first.
-							softCache.put(key, new SoftReference<Object>(oldValue));
+							// clears them; the map entry is dropped once the cleared reference
+							// is enqueued and purged. LruCache.evictAll also reports entries as
+							// evicted, so clear() refills softCache first.
+							putSoft(key, oldValue);
 						}
 						else if (recycleBitmaps && (oldValue.getClass() == Bitmap.class))
 						{   // cache item removed manually, old value is not used
@@ -123,7 +142,7 @@
 			if (memoryCache != null)
 				memoryCache.put(url, image);
 			else
-				softCache.put(url, new SoftReference<Object>(image));
+				putSoft(url, image);
 		}
 	}
 
@@ -139,32 +158,40 @@
 		if (memoryCache != null)
 		{
 			Object image;
-			boolean cleanSoft = false;
+			KeyedSoftReference softRef = null;
 			synchronized (memoryCache)
 			{
 				image = memoryCache.get(url);
 				if (image == null)
 				{   // no item in memory cache, check soft cache
-					SoftReference<Object> ref = softCache.get(url);
-					if (ref != null)
+					softRef = softCache.get(url);
+					if (softRef != null)
 					{
-						image = ref.get();
-						cleanSoft = true;
+						image = softRef.get();
 						if (image != null)
 							memoryCache.put(url, image);
 					}
 				}
 			}
 			// The soft entry is dropped even if its referent was already cleared. This runs
-			// outside the memoryCache lock.
-			if (cleanSoft)
-				softCache.remove(url);
+			// outside the memoryCache lock and removes only the reference read above, so an
+			// entry saved again for the same key in the meantime (for example when promoting
+			// the image evicted it right away) stays in the soft cache.
+			if (softRef != null)
+				softCache.remove(url, softRef);
+			purgeSoftCache();
 			return image;
 		}
 		else
 		{
-			SoftReference<Object> ref = softCache.get(url);
-			return ref != null ? ref.get() : null;
+			KeyedSoftReference ref = softCache.get(url);
+			if (ref == null)
+				return null;
+			Object image = ref.get();
+			if (image == null)
+				softCache.remove(url, ref);	// collected, entry no longer useful
+			purgeSoftCache();
+			return image;
 		}
 	}
 
@@ -207,5 +234,29 @@
 			memoryCache.evictAll();
 		// This must run after evictAll, which pushes memory entries into softCache.
 		softCache.clear();
+		// References of the dropped entries may still be queued; drain them now.
+		purgeSoftCache();
+	}
+
+	/** Save an image as a soft reference, first dropping entries whose images were collected.
+	 * @param url normalized URL.
+	 * @param image image to keep softly reachable. */
+	private static void putSoft(String url, Object image)
+	{
+		purgeSoftCache();
+		softCache.put(url, new KeyedSoftReference(url, image));
+	}
+
+	/** Remove soft cache entries whose images were cleared by the garbage collector. Only the
+	 *  entry still holding the cleared reference is removed, so a newer image saved under the
+	 *  same key stays in the cache. */
+	private static void purgeSoftCache()
+	{
+		Reference<?> ref;
+		while ((ref = softQueue.poll()) != null)
+		{
+			KeyedSoftReference keyed = (KeyedSoftReference) ref;
+			softCache.remove(keyed.key, keyed);
+		}
 	}
 }
